When the pay-order layout drifts from what this binding expects, bind reports only the first required view it cannot find. If several views are absent, each one is discovered in a separate build-and-run cycle. A view that exists but has a different class than declared fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and fail once, naming all the missing ones, or naming every mistyped one with its actual and expected class. The message for a single missing view must stay exactly as it is today.

Today bind runs its twelve searches inside a labelled block named missingId. Before each findViewById call it stores the current id in a local int. A null result breaks out of the block, and the code after it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first miss in search order is ever reported. Every later search is skipped, so the exception says nothing about the state of the views after it.

That is awkward for this layout. It has twelve required children, and some ids are loosely tied to their fields. The noticeText field is read from R.id.textView, and the comment above that lookup already warns that renaming one side breaks only at run time. If someone renames several ids in the XML together, they learn about the breakage one id per launch. It is better for one failure to describe the whole mismatch.

The second weakness is quieter. The generic findViewById returns whatever view carries the id, and the assignment to a typed local such as FrameLayout payContainer inserts a cast. Suppose the layout declares ll_pay_limit_time as a LinearLayout while the field is a RelativeLayout. The assignment then throws a ClassCastException whose message, from the runtime, names the two classes but not the id. With four TextView and two LinearLayout children in this binding, the class names alone do not say which view is wrong. So a type mismatch should also be named by resource, and reported together with any others.

I want bind to keep running every search, record each problem, and throw once at the end. The labelled block cannot express that, because its whole purpose is to stop at the first miss. I will replace it with a small private nested helper that wraps the root view and offers one generic method. That method takes an id and the expected class, and returns the view cast to that class, or null after noting what went wrong. A final check decides whether anything was recorded and throws if so. Each search becomes one line naming its id and its type, which also puts the id-to-field pairing in plain sight, in one column.

One alternative would keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate the list of ids and types and leave the two copies free to drift, and this file already warns about drift between names. Another alternative would catch the ClassCastException around each assignment. That is clumsy, and it still cannot name the id without the same bookkeeping. Checking with Class.isInstance before casting with Class.cast avoids exceptions on the normal path and costs nothing when the layout is correct.

The message for a single missing view stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name, still thrown as a NullPointerException. Anything that matches that text keeps working in the common case. When two or more views are missing, the exception is still a NullPointerException, but the text reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in search order. I join them with a plain StringBuilder loop rather than String.join, which is not available on older Android API levels.

Wrong types are reported only when nothing is missing. The helper collects them and, if there are any, throws a ClassCastException whose text starts with "Required views of the wrong type: ". Each entry is the resource name followed, in parentheses, by the actual class name, ", expected ", and the expected class name. Keeping ClassCastException as the type means anything catching it today still catches it. Only the message improves.

This does change one mixed case, and the task has to own it. Today the first failing search in order decides the exception. If flight_list_view has the wrong class and tv_grab is missing, the current code throws a ClassCastException at the flight list and never reaches tv_grab. Under the new rule the missing tv_grab wins, and the result is a NullPointerException naming only tv_grab. I think missing views are the more basic fault, and a layout with some views missing and others mistyped is broken either way. The type report follows as soon as the missing ids are fixed.

Take a layout where tv_change and tv_grab are both absent. Today the first eight searches pass, the ninth, for tv_change, returns null, and the exception reads "Missing required view with ID: " plus the resource name of tv_change. tv_grab is never searched. With the new code all twelve searches run, both misses are recorded, and the message reads "Missing required views with IDs: " plus the name of tv_change, a comma and a space, and the name of tv_grab. If only tv_grab is absent, both versions produce the identical single-view message.

Now take a layout where ll_pay_limit_time is a LinearLayout and everything else is correct. Today the fourth assignment throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, with no id in it. The new code records the resource name of ll_pay_limit_time with "(android.widget.LinearLayout, expected android.widget.RelativeLayout)". After all searches it finds nothing missing and throws a ClassCastException with that entry after the prefix.

Resource names are now also looked up for mistyped views, not only for missing ones. getResourceName can throw if an id has no name, but every id here comes from R, so that does not change in practice. The extra lookups run only on failure paths. A correct layout does twelve searches and twelve isInstance checks, and builds no strings. The statusView search asks for View.class, which every non-null result satisfies, so that entry can only ever be missing, as before.

The root view is still cast to RelativeLayout only after every required child has been found with its declared type. A wrong root therefore still throws a plain ClassCastException at that cast, as today. I will adjust the comment to say "found with its declared type" rather than just "found". The helper's require method is annotated @Nullable because it returns null after recording a problem. The constructor arguments are non-null only because the final check throws first. Lint may notice that gap, so I will state the guarantee in the helper's comment. The header comment describing "the first miss" and the worked example about tv_grab at the end of bind both become false, so both get rewritten. The new code needs imports for java.util.ArrayList and java.util.List.

The binding's public surface does not change. Fields, getRoot, both inflate overloads, and the bind signature stay as they are, so callers compile and behave as before whenever the layout is correct. Nobody outside the class sees the nested helper, because it is private.

A test should inflate deliberately broken layouts and pin down four things. First, with one id missing the message equals the old text exactly. Second, with two missing the plural prefix appears and both names follow in search order. Third, a mistyped child produces a ClassCastException that names the id and both classes. Fourth, a layout with both a missing and a mistyped view throws the NullPointerException. A final case should bind the real layout and check that all twelve fields are non-null.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_pay_order layout: a RelativeLayout root and twelve required children, reached
  * as typed fields. Both inflate overloads inflate the layout and hand the root to bind. bind
- * searches the twelve ids one by one, and at the first miss throws a NullPointerException with
- * that id's resource name. Only a full set of views reaches the private constructor.
+ * searches all twelve ids and checks each view against its field's class before failing. Missing
+ * views win: one throws a NullPointerException with that id's resource name, several throw one
+ * that lists every missing name. Otherwise, views of the wrong class throw a ClassCastException
+ * naming each id with its actual and expected class. Only a full set of correctly typed views
+ * reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +26,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayOrderBinding implements ViewBinding {
   @NonNull
@@ -119,92 +125,98 @@
 
   @NonNull
   public static PayOrderBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current search so the error path can name the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.container_pay;
-      FrameLayout payContainer = rootView.findViewById(id);
-      if (payContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.flight_list_view;
-      RecyclerView flightList = rootView.findViewById(id);
-      if (flightList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_confirm;
-      LinearLayout confirmLayout = rootView.findViewById(id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pay_limit_time;
-      RelativeLayout payLimitLayout = rootView.findViewById(id);
-      if (payLimitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pay_way;
-      LinearLayout payWayLayout = rootView.findViewById(id);
-      if (payWayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_pay_order;
-      ScrollView payScrollView = rootView.findViewById(id);
-      if (payScrollView == null) {
-        break missingId;
-      }
-
-      // The field noticeText is read from R.id.textView. Renaming either side on its own breaks
-      // the lookup at run time, not at compile time.
-      id = R.id.textView;
-      TextView noticeText = rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change;
-      TextView changeText = rootView.findViewById(id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grab;
-      TextView grabText = rootView.findViewById(id);
-      if (grabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_time_limit;
-      TextView payTimeLimitText = rootView.findViewById(id);
-      if (payTimeLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all twelve views were found, and throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new PayOrderBinding((RelativeLayout) rootView, payContainer, flightList,
-          confirmLayout, payLimitLayout, payWayLayout, payScrollView, noticeText, titleLayout,
-          changeText, grabText, payTimeLimitText, statusView);
-    }
-    // For example, if only R.id.tv_grab is absent, the eleven earlier searches pass, id holds
-    // R.id.tv_grab at the break, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every search runs even after a failure, so one exception can name all the views that are
+    // absent or of the wrong class instead of only the first one.
+    RequiredViews views = new RequiredViews(rootView);
+    FrameLayout payContainer = views.require(R.id.container_pay, FrameLayout.class);
+    RecyclerView flightList = views.require(R.id.flight_list_view, RecyclerView.class);
+    LinearLayout confirmLayout = views.require(R.id.ll_confirm, LinearLayout.class);
+    RelativeLayout payLimitLayout = views.require(R.id.ll_pay_limit_time, RelativeLayout.class);
+    LinearLayout payWayLayout = views.require(R.id.ll_pay_way, LinearLayout.class);
+    ScrollView payScrollView = views.require(R.id.sc_pay_order, ScrollView.class);
+    // The field noticeText is read from R.id.textView. Renaming either side on its own breaks
+    // the lookup at run time, not at compile time.
+    TextView noticeText = views.require(R.id.textView, TextView.class);
+    TitleLayout titleLayout = views.require(R.id.title_layout, TitleLayout.class);
+    TextView changeText = views.require(R.id.tv_change, TextView.class);
+    TextView grabText = views.require(R.id.tv_grab, TextView.class);
+    TextView payTimeLimitText = views.require(R.id.tv_pay_time_limit, TextView.class);
+    View statusView = views.require(R.id.view_status, View.class);
+
+    // For example, if only R.id.tv_grab is absent, all twelve searches still run, and the message
+    // is "Missing required view with ID: " followed by that id's resource name. If tv_change is
+    // absent too, both names are listed in search order.
+    views.throwIfIncomplete();
+
+    // The root cast happens only after all twelve views were found with their declared classes,
+    // and throws ClassCastException if the root is not a RelativeLayout.
+    return new PayOrderBinding((RelativeLayout) rootView, payContainer, flightList,
+        confirmLayout, payLimitLayout, payWayLayout, payScrollView, noticeText, titleLayout,
+        changeText, grabText, payTimeLimitText, statusView);
+  }
+
+  /**
+   * Collects the outcome of each required search so bind can report every problem at once.
+   * require returns null after recording a miss or a class mismatch by resource name, and
+   * throwIfIncomplete throws whenever anything was recorded, so after it returns every value
+   * require gave back is non-null.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> mistypedNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedNames.add(rootView.getResources().getResourceName(id) + " ("
+            + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views are reported before views of the wrong class. A single missing view keeps
+     * the one-view message; several are listed together.
+     */
+    void throwIfIncomplete() {
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(join(missingNames)));
+      }
+      if (!mistypedNames.isEmpty()) {
+        throw new ClassCastException(
+            "Required views of the wrong type: ".concat(join(mistypedNames)));
+      }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
   }
 }
